Looking products up by scanned barcode only works when the scanner delivers exactly the text stored with the product. Many scanners append a carriage return, line feed or other control character, and the same UPC-A label can be read as 12 digits or as 13 digits with a leading zero. Such scans should find their product, and codes that match today must keep matching. A scan with nothing readable in it should match no product. Product search should likewise ignore whitespace and control characters around the query, because "milk " should find what "milk" finds.

getProductsByDigitalId reads the active business slug and, if there is one, hands scannedBarCodes and wareHouseId to productsDataSource as they came in. The comment in the method says so plainly: both go through unchecked. The only condition this layer applies is that the business slug is not null. Whatever text the scanner produced is therefore the text that is looked up.

That is fragile, because a scanned code is raw device input. Hardware scanners that act as a keyboard commonly finish a scan with a carriage return, a line feed or a tab, and some wrap the data in other control characters. The data source probably compares the digital id for equality, in which case one invisible trailing character is enough to miss a product that is in stock.

The second cause is about digits. A UPC-A label carries 12 digits, and the same number written as EAN-13 is those digits with a zero in front. Some scanners report the short form and others the long form. A product registered with one device can therefore be missed by another, although nobody has mistyped anything.

Take a product stored with the digital id 012345678905 and a scan that arrives as "012345678905\r\n". With the present lines the data source receives a list holding only that 14-character string, which is not equal to the stored id. With the new lines it receives three entries: the string as scanned, then "012345678905", then "0012345678905". The second entry equals the stored id, and the third would cover a product stored in the 13-digit form.

The obvious smaller fix is to trim each code and send only the trimmed one. I decide against it, because this layer also passes products on for saving, and nothing here guarantees that their stored codes are clean. If a product was registered with the same scanner, its digital id may contain the trailing line feed, and today that scan finds it. Replacing the code would break that match, so the code as given stays in the list and the other forms are only added to it.

The order and the repeats of the given codes also stay. If the same clean code is scanned twice, it goes through twice, as it does now, because I don't want to guess here whether anything depends on the repeats. The added forms are different: each is added once, and only if it isn't in the list already. Scanning "4006381333931" gives a list with just that string, because it has 13 digits but does not start with zero, so it has no 12-digit form.

A blank scan needs its own rule. Today a code such as "\n" or an empty string is looked up like any other, and an empty string could match products that were saved without a barcode, if those are stored with an empty digital id. Codes that consist only of whitespace and control characters are therefore left out. If a list had entries but none of them is readable, the method returns an empty list without asking the data source, because a failed scan matches nothing.

I keep three neighbouring cases apart from that one. Without an active business the result is still null, and this is checked first. A null list still reaches the data source as null, and an empty list still reaches it as an empty list. Those two may have a meaning in the query, and neither is a failed scan, so I have no reason to change them.

The digit rule is deliberately narrow. It applies only when the cleaned code consists entirely of the digits 0 to 9, and it handles 12 digits, or 13 digits with a leading zero. Alphanumeric codes and other lengths get no extra form beyond the cleaned one. A shop that prints its own 12-digit numbers could in theory also have a 13-digit code that differs only by the leading zero, and then both products would be returned. As barcodes the two numbers are equivalent, so I accept that.

searchProducts has the milder version of the same weakness. It passes query through as typed, and a phone keyboard easily leaves a trailing space after a suggested word. With the present lines "milk " is sent with its space, so a product named just "Milk" is probably missed. With the new lines "milk" is sent. A null query stays null, and a query of spaces only becomes an empty string, which is the same as an empty search box.

For search I don't send several forms. The method takes a single string together with pageSize and pageNo, and merging the results of two searches would upset the paging. Removing the padding should be safe there, because a search most likely matches parts of the text, so a shorter query finds at least what the padded one found. That still has to be checked against the query in the data source. Whitespace inside the query is part of what the user typed, so it stays.

The cleaning belongs in this class rather than in the view models. More than one of them passes scanned codes to getProductsByDigitalId, and each would need the same rules. The signatures don't change, so those callers compile as before. Any caller that pairs the returned products with its scanned strings by exact comparison should be checked, because a product can now come back for a code that is spelled slightly differently.

One cost is that the list can grow. A padded UPC-A scan turns into three entries, while a clean code in neither of the two digit forms stays at one. If the data source binds each code as a query parameter, a very large batch of padded scans comes closer to SQLite's limit on bound parameters. A batch of hand scans should stay far below it, so I keep a single call, which also means that a product matching two forms isn't returned by two separate queries.

Tests with a fake ProductsDataSource can record the arguments it receives. They should pin down the three-entry list for the padded UPC-A scan, the 12-digit form added for "0012345678905", the unchanged list for "4006381333931", and a repeated code that stays repeated. They should also check that a list holding only "\n" gives an empty result without any call, that null and empty lists still reach the data source, that a missing business gives null, and that "milk " is searched as "milk".

@@ -4,6 +4,8 @@
  * BaseRepository. Gated methods return null, false or 0.0 when a slug is missing and skip the data
  * source. Lookups by id or slug and the sync write pass straight through. Three getAllProducts
  * overloads choose the scope: an explicit business slug, a warehouse, or the active business.
+ * Scanned codes and search text come from scanners and keyboards, so the padding around them is
+ * dealt with here before they reach the data source.
  */
 package com.garvirix.shopkeeper.repository
 
@@ -23,6 +25,14 @@
     private val productsDataSource: ProductsDataSource
 ) : BaseRepository(context) {
 
+    private companion object {
+        /** Digits in a UPC-A code, check digit included. */
+        const val UPC_A_LENGTH = 12
+
+        /** Digits in an EAN-13 code; a UPC-A code becomes one with a zero in front. */
+        const val EAN_13_LENGTH = 13
+    }
+
     /**
      * A null slug short-circuits to null through let, without calling the data source.
      */
@@ -105,19 +115,35 @@
         } else null
     }
 
+    /**
+     * Looks products up by scanned code in the active business, or gives null without one. A code
+     * is looked up as scanned and also in its equivalent forms, so scanner padding or the leading
+     * zero of a UPC-A code does not hide a product. If codes were scanned but none is readable,
+     * the result is empty.
+     */
     suspend fun getProductsByDigitalId(
         scannedBarCodes: ArrayList<String>?, wareHouseId: String?
     ): List<Product>? {
         val activeBusinessSlug = getActiveBusinessSlug()
-        return if (activeBusinessSlug != null) {
-            // scannedBarCodes and wareHouseId go through unchecked, null included; only the
-            // business slug is required.
+        val lookupCodes = scannedBarCodes?.let { toLookupCodes(it) }
+        return if (activeBusinessSlug == null) {
+            null
+        } else if (!scannedBarCodes.isNullOrEmpty() && lookupCodes.isNullOrEmpty()) {
+            // Only blank scans: they must not match products that have no barcode.
+            emptyList()
+        } else {
+            // A null or empty list of codes and a null wareHouseId still go through as given.
             productsDataSource.getProductsByDigitalId(
-                scannedBarCodes, wareHouseId, activeBusinessSlug
+                lookupCodes, wareHouseId, activeBusinessSlug
             )
-        } else null
-    }
-
+        }
+    }
+
+    /**
+     * Searches one page of the active business's products, or gives null without an active
+     * business. Whitespace and control characters around the query are ignored; those inside it
+     * are kept.
+     */
     suspend fun searchProducts(
         query: String?,
         productFiltersEnum: ProductFiltersEnum?,
@@ -131,10 +157,10 @@
 
         return if (activeBusinessSlug != null) {
             // A null productFiltersEnum becomes FILTER_ALL_PRODUCTS, so a caller that passes no
-            // filter searches all products; the other arguments, null included, go through as
-            // given.
+            // filter searches all products. The query loses its padding but stays null if it is
+            // null; the other arguments, null included, go through as given.
             productsDataSource.searchProducts(
-                query,
+                query?.let { stripPadding(it) },
                 productFiltersEnum ?: ProductFiltersEnum.FILTER_ALL_PRODUCTS,
                 wareHouseId,
                 pageSize,
@@ -216,4 +242,45 @@
         } else null
     }
 
+    /**
+     * Lists every code to look up for the scanned ones: first the readable codes as given,
+     * repeats included, then each equivalent form that is not in the list yet. The codes as given
+     * stay in because a product may have been saved with the scanner's padding.
+     */
+    private fun toLookupCodes(scannedBarCodes: List<String>): ArrayList<String> {
+        val readableCodes = scannedBarCodes.filter { stripPadding(it).isNotEmpty() }
+        val lookupCodes = ArrayList(readableCodes)
+        val knownCodes = readableCodes.toHashSet()
+        for (scannedCode in readableCodes) {
+            for (code in equivalentCodes(scannedCode)) {
+                if (knownCodes.add(code)) {
+                    lookupCodes.add(code)
+                }
+            }
+        }
+        return lookupCodes
+    }
+
+    /**
+     * Gives the code without padding and, for a UPC-A number, its other spelling too: 12 digits,
+     * or 13 digits with a leading zero.
+     */
+    private fun equivalentCodes(scannedCode: String): List<String> {
+        val code = stripPadding(scannedCode)
+        val isNumeric = code.all { it in '0'..'9' }
+        return when {
+            isNumeric && code.length == UPC_A_LENGTH -> listOf(code, "0$code")
+            isNumeric && code.length == EAN_13_LENGTH && code.startsWith("0") ->
+                listOf(code, code.drop(1))
+            else -> listOf(code)
+        }
+    }
+
+    /**
+     * Removes whitespace and control characters from both ends, such as the line feed that many
+     * scanners send after a code.
+     */
+    private fun stripPadding(text: String): String =
+        text.trim { it.isWhitespace() || it.isISOControl() }
+
 }
